The ten clock checks each carry their own copy of the same three-way comparison and the same three messages. A change of wording or of a boundary has to be made ten times, and nothing stops the copies drifting apart. The outcome also depends on the live clock, so the case where time goes backwards cannot be tested on demand. The rule should exist once, and all three outcomes should be checkable with chosen values. Every check must keep its name, its own two reads and its printed text, and the comments must stay true.

Each clock check does the same job. It reads System.currentTimeMillis into ts1, reads it again into ts2, and prints one of three lines depending on whether the second value is smaller than, equal to or larger than the first. checkTimeOrder does this, and so do checkTimeMonotonic, checkElapsedState, checkWallClock, checkClockTick, checkClockStep, checkTimeLapse, checkTimeDirection, checkTimeStatus and checkClockDrift. That makes ten bodies holding one rule.

The duplication matters because the rule is the whole substance of these methods. If the wording for a standing clock has to change, or someone decides a boundary should be read another way, ten places must be found and altered alike. Missing one would compile cleanly and give a check that disagrees with its neighbours, with nothing in the code to show whether that was intended. The explanation of the three cases also sits only in checkTimeOrder, so a reader who lands on checkClockDrift gets none of it.

The second weakness is that the rule cannot be exercised with known inputs. Both values come from the real clock inside the method, and the reads sit next to each other. On an ordinary run the second read is probably equal to the first or slightly later. The smaller-second case needs the wall clock to be set back between two adjacent statements, which no sensible test can arrange. So the most interesting branch is also the one that is practically never run.

Both problems have the same cause: obtaining the values and judging them are tied together. I want to separate those. A static describeOrder takes two longs and returns the line of text that fits them. Each check keeps its own two reads and prints whatever describeOrder returns. The judgement then has one home, and it can be given any pair of values without touching the clock.

I considered going further and moving the reads into the shared method as well, so that each check would become a single call. That would remove more repetition, but it would bring back the testing problem, because the shared method would again depend on the live clock. Keeping ts1 and ts2 in the checks also leaves the two reads directly next to each other, exactly as now, with no call between them that could widen the gap.

Another route would be to have nine of the checks simply call checkTimeOrder. That removes the copies, yet the result would still go straight to standard output and still hang on the clock. It would also make one public check the foundation of the others for no reason beyond its position. Returning a String from a method that only compares is easier to assert on than captured console output.

Take concrete values. With ts1 at 1000 and ts2 at 998, the present code enters the first branch and prints "Time travelling, woo hoo!". Afterwards describeOrder(1000, 998) finds second smaller than first and returns that same text, which the check prints. With 1000 and 1000, the present code prints "Time stood still!", and the new method returns the same words from its equality test. The difference is that the 998 case can then be produced at will.

For a later read, say 1000 followed by 1001, neither the smaller nor the equal test holds, so both forms fall through to "Ok, time still moving forward". The size of the gap plays no part: a jump of one millisecond and a jump of an hour give the same line. I keep that as it is, since a report of how far the clock moved would be a separate feature with its own output.

The comparison should stay a direct one between the two longs. It is tempting to compute second minus first and look at the sign, but subtraction wraps at the extremes. With first at Long.MAX_VALUE and second at Long.MIN_VALUE, the difference wraps round to 1 and would claim that time moved forward, whereas second < first is plainly true. Real clock readings never come near that, but a method that accepts arbitrary values should be right for all of them.

On visibility, I make describeOrder package-private. Tests placed in the same package can reach it, and the public surface of the class does not grow. It is static because it uses nothing but its arguments. The order of the parameters follows the order of the reads, first then second, and I name them that way rather than ts1 and ts2, because a call such as describeOrder(1000, 998) then reads naturally.

Some comments need care. The header says that no method calls another, which stops being true once the checks share a comparison, so it has to say that they do. Its other claim, that nothing is kept between calls and that order and instance do not matter, still holds and should remain. The note on checkTimeMonotonic speaks of three branches below, and those branches will live in describeOrder, so it should point there.

The inline remarks in checkTimeOrder belong with the branches they explain. The one about a wall-clock change, with its 1000 followed by 998 example, goes with the smaller case. The one about no millisecond boundary having passed goes with the equal case, reworded for two parameters instead of a fresh read. Kept beside the shared rule, they serve all ten checks. The comment on checkTimeLapse, which says it makes the same comparison with its own pair of reads, stays accurate as written.

For anyone calling the checks, nothing observable should move. The names, the void results, the lack of parameters and the three message texts are all kept, and each call still prints exactly one line with println. There is no new failure path either: describeOrder always reaches one of its three returns, so it never hands back null. The uneven indentation inside the old branches disappears with the copies, and the new method can use the regular four-space step.

A test should pin the three texts exactly through describeOrder: 1000 with 998, 1000 with 1000, and 1000 with 1001. The pair 1000 and 999 is worth having too, because it fixes the boundary right next to equality, and the extreme pair guards against a later switch to subtraction. For the checks themselves, capturing standard output and asserting that one of the three known lines appears is as much as can be required, because their values still come from the real clock.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no Android dependency that groups independent helpers. Several
  * methods take two wall-clock reads and print whether the second is earlier than, equal to or
  * later than the first. Others always throw a RuntimeException wrapping a checked Exception, print
- * a fixed greeting, run a ten-step empty loop, or return a new Date. No method calls another or
- * keeps data between calls, so calls may come in any order and from any number of instances.
+ * a fixed greeting, run a ten-step empty loop, or return a new Date. The clock checks share one
+ * comparison, describeOrder. No method keeps data between calls, so calls may come in any order
+ * and from any number of instances.
  */
 package gv.food.clear.timing;
 
@@ -23,204 +24,157 @@
         long ts1 = System.currentTimeMillis();
         long ts2 = System.currentTimeMillis();
 
+        System.out.println(describeOrder(ts1, ts2));
+    }
+
+    /**
+     * The checked Exception is caught right away and rethrown as the cause of a RuntimeException,
+     * so this method always throws and needs no throws clause.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * currentTimeMillis is wall-clock time and not a monotonic counter, so all three branches
+     * in describeOrder can be reached; System.nanoTime is the JDK's monotonic alternative.
+     */
+    public void checkTimeMonotonic() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeOrder(ts1, ts2));
+    }
+
+    public void checkElapsedState() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeOrder(ts1, ts2));
+    }
+
+    public void checkWallClock() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeOrder(ts1, ts2));
+    }
+
+    public void checkClockTick() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeOrder(ts1, ts2));
+    }
+
+    public void checkClockStep() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeOrder(ts1, ts2));
+    }
+
+    /**
+     * The thrown RuntimeException chains the caught Exception as its cause, so a printed stack
+     * trace shows both, with Failed as the inner message.
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeOrder, with its own pair of reads; the printed line depends only
+     * on those two values.
+     */
+    public void checkTimeLapse() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeOrder(ts1, ts2));
+    }
+
+    public void checkTimeDirection() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeOrder(ts1, ts2));
+    }
+
+    public void checkTimeStatus() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeOrder(ts1, ts2));
+    }
+
+    /**
+     * Throws on every call in the same way as throwFailure; no cleanup runs before the exception
+     * propagates.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeOrder(ts1, ts2));
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Describes the order of two clock reads in one line of text: whether second is earlier than,
+     * equal to or later than first. It reads no clock itself, so the answer depends only on the
+     * two arguments and each case can be checked with fixed values.
+     */
+    static String describeOrder(long first, long second) {
         // Only a wall-clock change between the two reads can make the second read smaller, for
         // example 1000 followed by 998.
-        if (ts2 < ts1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (ts2 == ts1) {
-                 // Reached when the second clock read still equals ts1, meaning no millisecond
-                 // boundary passed since the first read. For example, ts1 = 1000 and the second
-                 // read = 1000.
-                 System.out.println("Time stood still!");
-        } else {
-         // Any second read later than ts1 lands here.
-         System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception is caught right away and rethrown as the cause of a RuntimeException,
-     * so this method always throws and needs no throws clause.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * currentTimeMillis is wall-clock time and not a monotonic counter, so all three branches
-     * below can be reached; System.nanoTime is the JDK's monotonic alternative.
-     */
-    public void checkTimeMonotonic() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (ts2 == ts1) {
-                 System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkElapsedState() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (ts2 == ts1) {
-                 System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkWallClock() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (ts2 == ts1) {
-                 System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (ts2 == ts1) {
-                 System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (ts2 == ts1) {
-                 System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The thrown RuntimeException chains the caught Exception as its cause, so a printed stack
-     * trace shows both, with Failed as the inner message.
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeOrder, with its own pair of reads; the printed line depends only
-     * on those two values.
-     */
-    public void checkTimeLapse() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (ts2 == ts1) {
-                 System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (ts2 == ts1) {
-                 System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStatus() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (ts2 == ts1) {
-                 System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call in the same way as throwFailure; no cleanup runs before the exception
-     * propagates.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (ts2 == ts1) {
-                 System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // No millisecond boundary passed between the reads, for example 1000 followed by 1000.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        // Any second read later than the first lands here.
+        return "Ok, time still moving forward";
     }
 
     /**
